On the cat-eye lock guide page, tapping "See QR code" while Bluetooth is off only prompts to turn Bluetooth on, and there the flow ends. After switching Bluetooth on and coming back, nothing happens and the user has to find and tap the button again. Many users will think the page is stuck. Once Bluetooth is on and the page is showing again, the QR code flow should carry on by itself: camera permission, then the scanner. The pending request should survive the activity being recreated, and choosing the "No QR code" path should cancel it.

Today the "See QR code" branch of `onClick` runs everything inside nested callbacks. First `requestBLEPermission(getSystemPermission(), this, ...)`. In its `onResponse` it checks `Utils.isBleEnabled()`. If Bluetooth is off, it calls `BleUtil.openBTForInit(AddCatEyeLockGuideActivity.this)` and, on SDK 31 or higher, shows the `ble_disable` toast. That is the end of it. The existing comment says so plainly: the flow stops and the user must tap the button again after enabling Bluetooth. Only the else branch reaches `requestCameraPermission` and then `startActivity` for `CaptureActivity`.

The gap is that the page forgets what the user asked for. Turning Bluetooth on happens outside this activity. It might be a system dialog opened by `openBTForInit`, probably, or the quick settings panel, or the settings app when the toast tells the user to do it by hand on Android 12. In every case the activity is paused and later resumed, and nothing on resume looks at whether a scan was pending.

I want the activity to remember that a scan was requested and is only waiting for Bluetooth. The natural hook is `onResume`, which runs whichever way the user comes back. I considered relying on `onActivityResult` instead, since the file already has one. But I don't know which request code `openBTForInit` uses, or whether it starts anything for result at all. On SDK 31+ the user probably toggles Bluetooth without any result coming back to this page. `onResume` covers every route without needing to know how `BleUtil` works inside.

The state is a single boolean, `waitingForBluetooth`. It is set to true only in the spot where the current code gives up: inside the BLE permission `onResponse`, when `Utils.isBleEnabled()` is false, just before `openBTForInit`. Setting it there means the Bluetooth permission has already been granted. So when the page resumes with Bluetooth on, I can go straight to the camera step and skip the Bluetooth permission request.

To do that without copying the nested callbacks, I split the existing branch into two private methods. `checkBluetoothThenScan` holds the permission request and the Bluetooth check, so `onClick` becomes a single call. `startQrCodeScan` holds the camera permission request and the `CaptureActivity` launch, with the same `onResponse`/`onFailure` bodies as today. The click path and the resume path then share one implementation of "open the scanner", so they cannot drift apart. The toast, the SDK 31 check and the intent target all stay exactly as they are.

In `onResume` the condition is `waitingForBluetooth && Utils.isBleEnabled()`. When it holds, I clear the flag first, then call `startQrCodeScan()`. Clearing it before the camera request matters. On most devices the runtime permission dialog pauses and resumes the activity. If the flag were still set, that second resume would request the camera again and could loop or open two scanners. With the flag cleared first, the second resume does nothing.

If the user comes back with Bluetooth still off, the flag stays true and nothing happens on that resume. That is deliberate. The user may be on their way to switch it on from the notification shade, and the next resume with Bluetooth on will continue. It does mean the request can outlive the user's interest, so there are three ways it ends. The "No QR code" branch clears the flag before starting `AddCatEyeLockWifiGuideActivity`, so a user who gave up on scanning is not thrown into the scanner when they return from the Wi-Fi guide. The else branch of `checkBluetoothThenScan` clears it when Bluetooth is already on at the time of the tap. The `onFailure` of the BLE permission request clears it too, because a refused permission means the scan cannot continue from that tap anyway.

Activity recreation is the other edge case. If the user rotates the device or the system kills the process while they are in the settings app, a plain field would reset to false and the feature would quietly stop working. So `onSaveInstanceState` writes the flag under a private key, `KEY_WAITING_FOR_BLUETOOTH`. `onCreate` reads it back when `savedInstanceState` is not null, right after `super.onCreate` and before `getContentView()`. The key is local to this activity's saved state. No server or stored format depends on it.

`onResume` also runs on the very first show of the page. With a fresh instance the flag is false, so first display behaves exactly as today. I override `onResume` and `onSaveInstanceState` as protected, matching the other lifecycle overrides in this class, and call `super` first. `BaseActivity` probably has its own lifecycle work that must keep running.

A first example: Bluetooth is off and the user taps "See QR code" on an Android 12 phone. Today, Bluetooth permission is requested and granted, `openBTForInit` runs, the `ble_disable` toast appears, the user switches Bluetooth on, returns, and sees the same guide page with nothing happening. With the new lines, the same steps set `waitingForBluetooth` to true. On return `onResume` finds the flag true and `Utils.isBleEnabled()` true, logs "onResume: 蓝牙已打开，继续扫码流程", clears the flag, and requests camera permission. Once that is granted, `CaptureActivity` opens.

A second example: the same tap, but the user returns without turning Bluetooth on and then taps "No QR code". Today they go to the Wi-Fi guide. With the new lines they still go to the Wi-Fi guide, and the flag is cleared on the way. Coming back from the Wi-Fi guide, even with Bluetooth turned on in the meantime, does not start the scanner.

Nothing else about the page changes. The texts built in `updateContentView`, the "No QR code" destination and the `onActivityResult` handling of request 9000 and result 9701 all stay. Launching the activity with a plain intent, as `AddNetworkDeviceActivity` and the `ScanQrCodeTest` setup do, still works because the restore step only runs when a saved state exists. The class header comment and the inline comment saying the user must tap again would both become false, so both are reworded to describe the automatic continuation.

For tests, `ScanQrCodeTest` already launches this activity, so it is the natural home for a case that starts with Bluetooth disabled and taps `btn_see_qr_code`. It should then enable Bluetooth, drive the activity through pause and resume, and assert that the next started activity is `CaptureActivity`. A second case should tap "No QR code" after the Bluetooth prompt and assert that resuming with Bluetooth on does not open the scanner. A third could recreate the activity while it is waiting and check that the pending scan still continues afterwards.

@@ -2,7 +2,9 @@
  * Guide screen for adding a cat-eye lock that shows two instructions with red-highlighted phrases
  * and offers two paths. "No QR code" opens the Wi-Fi guide directly. "See QR code" first requests
  * Bluetooth permission, then either asks to turn Bluetooth on or requests camera permission and
- * opens the QR scanner. A result of 9701 for request 9000 forwards to the nearby Wi-Fi scan page.
+ * opens the QR scanner. When Bluetooth had to be turned on, the scan continues by itself as soon
+ * as the page is shown again with Bluetooth on. A result of 9701 for request 9000 forwards to the
+ * nearby Wi-Fi scan page.
  */
 package com.alvalix.smart.activity.addhxjdevice.cateyelock;
 
@@ -34,8 +36,17 @@
 
     public static final String TAG = "AddCatEyeLockGuideActivity";
 
+    /** 保存等待蓝牙状态的键 */
+    private static final String KEY_WAITING_FOR_BLUETOOTH = "waiting_for_bluetooth";
+
     TextView tips1TextView;
     TextView tips2TextView;
+
+    /**
+     * True while the user has asked to scan the QR code but Bluetooth was off; the scan flow
+     * continues on its own once the page is shown again with Bluetooth on.
+     */
+    private boolean waitingForBluetooth = false;
 
     /** 填充布局 */
     private void getContentView() {
@@ -51,9 +62,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForBluetooth = savedInstanceState.getBoolean(KEY_WAITING_FOR_BLUETOOTH, false);
+        }
         // Must run before updateContentView, which writes into the text views assigned here.
         getContentView();
         updateContentView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue the QR code flow that was paused because Bluetooth was off. The flag is cleared
+        // first so the camera permission dialog, which pauses and resumes the page, does not
+        // start the scan a second time.
+        if (waitingForBluetooth && Utils.isBleEnabled()) {
+            Log.d(TAG, "onResume: 蓝牙已打开，继续扫码流程");
+            waitingForBluetooth = false;
+            startQrCodeScan();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_BLUETOOTH, waitingForBluetooth);
     }
 
     private void updateContentView(){
@@ -77,49 +110,66 @@
             // 点击无二维码按钮的跳转逻辑
             case R.id.btn_no_qr_code:
                 Log.d(TAG, "点击没有二维码按钮");
+                // The user chose the other path, so a pending scan must not start on return.
+                waitingForBluetooth = false;
                 startActivity(new Intent(context, AddCatEyeLockWifiGuideActivity.class));
                 break;
             case R.id.btn_see_qr_code:
                 // 点击有二维码按钮的跳转逻辑
                 Log.d(TAG, "点击有二维码按钮");
-                // The camera step is reached only after Bluetooth permission is granted and
-                // Bluetooth is on.
-                requestBLEPermission(getSystemPermission(), this, new FunCallback() {
-                    @Override
-                    public void onResponse(Response response) {
-                        if(!Utils.isBleEnabled()){
-                            // If Bluetooth is off, the flow stops here and the user must tap the
-                            // button again after enabling it.
-                            BleUtil.openBTForInit(AddCatEyeLockGuideActivity.this);
-                            //Android 12 SDK_INT = 31
-                            if (Build.VERSION.SDK_INT >= 31) {
-                                ToastUtil.show(getString(R.string.ble_disable));
-                            }
-                        }else {
-                            requestCameraPermission(AddCatEyeLockGuideActivity.this, new FunCallback() {
-                                @Override
-                                public void onResponse(Response response) {
-                                    // 跳转到扫描二维码页面
-                                    Intent intent = new Intent(AddCatEyeLockGuideActivity.this, CaptureActivity.class);
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public void onFailure(Throwable t) {
-                                }
-                            });
-                        }
-                    }
-                    @Override
-                    public void onFailure(Throwable t) {
-                    }
-                });
-
-
+                checkBluetoothThenScan();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 检查蓝牙权限与蓝牙开关，满足后继续扫码流程
+     */
+    private void checkBluetoothThenScan() {
+        // The camera step is reached only after Bluetooth permission is granted and
+        // Bluetooth is on.
+        requestBLEPermission(getSystemPermission(), this, new FunCallback() {
+            @Override
+            public void onResponse(Response response) {
+                if(!Utils.isBleEnabled()){
+                    // Bluetooth is off: ask to turn it on and remember the request, so the scan
+                    // continues by itself when the page comes back with Bluetooth on.
+                    waitingForBluetooth = true;
+                    BleUtil.openBTForInit(AddCatEyeLockGuideActivity.this);
+                    //Android 12 SDK_INT = 31
+                    if (Build.VERSION.SDK_INT >= 31) {
+                        ToastUtil.show(getString(R.string.ble_disable));
+                    }
+                }else {
+                    waitingForBluetooth = false;
+                    startQrCodeScan();
+                }
+            }
+            @Override
+            public void onFailure(Throwable t) {
+                waitingForBluetooth = false;
+            }
+        });
+    }
+
+    /**
+     * 请求相机权限后跳转到扫描二维码页面
+     */
+    private void startQrCodeScan() {
+        requestCameraPermission(AddCatEyeLockGuideActivity.this, new FunCallback() {
+            @Override
+            public void onResponse(Response response) {
+                // 跳转到扫描二维码页面
+                Intent intent = new Intent(AddCatEyeLockGuideActivity.this, CaptureActivity.class);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+            }
+        });
     }
 
     @Override
